When the chat info screen is already open and receives an intent for another chat, it takes over the new peer id and receive type but keeps displaying the previous chat. No new load starts, so the members on screen and the ids the screen holds no longer belong together. A slow load for the previous chat can also deliver its members after the switch. The open screen should move fully to the chat named by the new intent, including one delivered through onNewIntent, and never display members loaded for a chat it has left. An intent naming the same chat should not disturb it.

The trouble starts in setIntent. It passes the intent to the superclass and then calls readExtras, which copies recvType and peerId into the fields when their keys are present. Nothing else happens there. The fields are what the rest of the screen works from, so after that call the activity holds one chat's identity while its views were filled for another.

Take a screen opened with peerId 12 and recvType 1, which then gets an intent with peerId 40 and recvType 1. Under the present lines peerId becomes 40 and setIntent returns. The grid, the total and the switch stay as they were for 12, and no load for 40 is started. Any action on the screen that reads peerId, which the superclass probably has, would now address 40 while the user is looking at 12.

There is a second half to the problem, and fixing only the first would make it more likely to show. loadDataAsync puts the superclass body on a background executor, and onMembersLoaded posts its result to the main thread unconditionally. If the load for 12 is slow and the screen moves to 40 in the meantime, the result for 12 is still posted and applied. With two loads running, whichever finishes last decides what is displayed, and nothing in these lines makes that the load for 40.

For the first half I want setIntent to know whether the chat really changed. The simplest source for that is readExtras, which already touches both fields, so it can remember the values it started from and return whether either differs at the end. The first read during creation can ignore that answer. Reading each key on its own stays as it is: an intent with only peerId still leaves recvType alone, and I do not want to change what such an intent means here.

When the chat did change, I set the layout again instead of only calling loadDataAsync. A bare reload would leave the views and whatever was prepared for 12 in place until the result came in, and the switch might never be refreshed. Setting the layout gives fresh views and runs onViewChanged, which is the path the header comment describes: it checks both values, continues if neither is -1, and otherwise logs and finishes. I prefer reusing that path to building a second, slightly different one.

That choice has a consequence for bad input. An intent that explicitly carries peerId -1 now makes an open screen finish, where today it silently keeps showing the old chat with an unusable id. I think that is right, because the screen has been told to show something it cannot show, and it is how the screen already treats such values when its layout is set.

Two moments need care. setIntent could be called before any layout exists, for instance from the superclass during creation, and then only the fields should change, since the first layout will pick them up. A flag set at the start of onViewChanged tells the two situations apart. The other moment is an activity that is already finishing; rebuilding it would show a dialog and start work for a screen about to vanish, so isFinishing holds that back.

I also override onNewIntent and pass its intent to setIntent. The platform does not call setIntent by itself when it hands a new intent to a running activity, so without this the repair would depend on somebody else making that call. A side effect is that getIntent afterwards returns the new intent. If the superclass already calls setIntent from its own onNewIntent, the second call finds equal values and does nothing more. I declare the override public so that it fits whichever visibility the superclass uses.

For the second half I need to tie a result to the chat its load was made for. onMembersLoaded receives only a ContactGroup, and comparing an id inside it with peerId would rest on a guess about that model and about what recvType means for it. A counter that goes up each time the chat changes is independent of both. loadDataAsync takes the counter's value when it is called, and the posted runnable applies the result only if that value is still current.

I considered cancelling the old work instead. A cancel that interrupts could make the superclass body throw, and the catch block passes every Throwable to the default uncaught-exception handler, so switching chats might take the app down. A cancel without interruption does not stop a load that is already running. Letting the old load finish and ignoring its result is calmer. A load still waiting when the chat changes can be skipped outright, since its answer would be thrown away.

The remaining question is how the value travels from the task to onMembersLoaded without changing a signature that others may rely on. The superclass body probably calls onMembersLoaded directly on the background thread, so a ThreadLocal set around that body carries it, and a finally block clears it because pool threads are reused. If the call comes from a thread with no value, I use the counter as it stands at that moment. That still covers a change between the post and its run, though not a late callback from elsewhere; whether the superclass has such a callback still has to be checked.

The order of writes matters a little. setIntent updates the fields first and raises the counter afterwards, so a load carrying the new number can never have read the old fields. The opposite mix, a waiting load that starts between the two steps, carries the old number and is dropped, which is harmless because the new layout starts its own load. The counter is written only on the main thread and read from others, so volatile is enough. I raise it for a changed chat and not for every load, so that two loads for the same chat both deliver as they do now.

Running the example again: the screen opens with the counter at 0 and its load carries 0. The intent for 40 makes readExtras return true, the counter becomes 1, and the layout is set anew, with a load that carries 1. The members of 12 arrive with 0, which is not 1, so they are ignored; the members of 40 match and are applied. If the second intent had again said peerId 12 and recvType 1, readExtras would return false, and neither the counter nor the layout would move.

Tests should pin the switch from 12 to 40 with the old result arriving both before and after the new one, and in each case only the members of 40 may reach the superclass body once the switch has happened. They should also cover the same chat arriving twice without a second load, a changed intent before the first layout, an intent carrying peerId -1 that finishes the screen, and a new chat arriving through onNewIntent. An exception in the background body must still reach the uncaught-exception handler.

@@ -3,8 +3,11 @@
  * receive type and peer id from the intent, binds the views and starts a background load.
  * onViewChanged runs after the layout is set. It goes on only when neither peerId nor recvType is
  * -1; otherwise it logs the values and finishes. loadDataAsync runs the superclass body on a
- * background executor, and onMembersLoaded posts the superclass body to the main thread. The
- * nested builder, obtained from builder, starts this activity.
+ * background executor, and onMembersLoaded posts the superclass body to the main thread.
+ * An intent that names another chat while the screen is open, given to setIntent or onNewIntent,
+ * sets the layout again so that the views and the load belong to the new chat. Members loaded for
+ * a chat the screen has left are dropped. The nested builder, obtained from builder, starts this
+ * activity.
  */
 package torvafen.android.activity.classgroup;
 
@@ -48,6 +51,21 @@
      */
     private final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up by one each time setIntent moves the screen to another chat. Written on the main
+     * thread only; background loads read it to find out whether their chat is still shown.
+     */
+    private volatile int chatVersion = 0;
+    /**
+     * The chatVersion a background load was requested for, set only on the thread that runs the
+     * load and only while it runs. onMembersLoaded reads it to tie a result to its chat.
+     */
+    private final ThreadLocal<Integer> runningLoadVersion = new ThreadLocal<Integer>();
+    /**
+     * True once a layout has been set. Before that a changed intent needs no refresh, because the
+     * first layout picks up the new values anyway.
+     */
+    private boolean layoutBound = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,8 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        // From here on setIntent has to refresh the screen when the chat changes.
+        this.layoutBound = true;
         this.slipButton = (SlipButton) hasViews.findViewById(R.id.mChatInfoSButton);
         this.memberGridView = (ExpandGridView) hasViews.findViewById(R.id.mChatMembGridView);
         this.memberLayout = (LinearLayout) hasViews.findViewById(R.id.mClassGroupMemberLay);
@@ -140,32 +160,76 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        this.readExtras();
+        if (!this.readExtras()) {
+            // Same chat as before: the views and any running load are still right.
+            return;
+        }
+
+        // Raised after the fields have changed, so a load that carries the new version can never
+        // have read the peer of the previous chat.
+        this.chatVersion = this.chatVersion + 1;
+        if (this.layoutBound && !this.isFinishing()) {
+            // A fresh layout drops what was shown for the previous chat and fires onViewChanged,
+            // which checks the new values and either starts loading or finishes the activity.
+            this.setContentView(R.layout.activity_chat_info);
+        }
+    }
+
+    /**
+     * The platform does not call setIntent for an intent delivered to a running activity, so it
+     * is done here. If the superclass has already done it, the second call finds the same chat
+     * and changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        this.setIntent(newIntent);
     }
 
     @Override
     public final void onMembersLoaded(final ContactGroup result) {
+        // On the thread of a load this is the version that load was requested for. A call from any
+        // other thread carries none and counts as belonging to the chat shown at this moment.
+        Integer loadVersion = this.runningLoadVersion.get();
+        final int resultVersion = loadVersion != null ? loadVersion.intValue() : this.chatVersion;
         // Runs the superclass body on the UI thread even when the caller is a background thread;
         // it runs after this method has returned.
         this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                ChatInfoActivity_.super.onMembersLoaded(result);
+                // Checked here and not before the post, because setIntent may move the screen to
+                // another chat while this runnable is waiting.
+                if (resultVersion == ChatInfoActivity_.this.chatVersion) {
+                    ChatInfoActivity_.super.onMembersLoaded(result);
+                }
             }
         });
     }
 
     @Override
     public final void loadDataAsync() {
+        // Taken when the load is requested, not when it starts, so that a load still waiting while
+        // the chat changes is recognised as outdated.
+        final int requestedVersion = this.chatVersion;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public final void execute() {
+                if (requestedVersion != ChatInfoActivity_.this.chatVersion) {
+                    // The screen has moved on and its new layout starts a load of its own; the
+                    // result of this one would only be dropped.
+                    return;
+                }
+
                 try {
+                    ChatInfoActivity_.this.runningLoadVersion.set(requestedVersion);
                     ChatInfoActivity_.super.loadDataAsync();
                 } catch (Throwable error) {
                     // A failure in the background load is handed to the default uncaught-exception
                     // handler instead of being lost inside the task.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+                } finally {
+                    // Executor threads are reused, so the version must not outlive this load.
+                    ChatInfoActivity_.this.runningLoadVersion.remove();
                 }
             }
         });
@@ -174,8 +238,13 @@
     /**
      * Runs before super.onCreate and again from setIntent. Each key is read on its own, so an
      * intent that carries only one of them changes only that field.
-     */
-    private void readExtras() {
+     *
+     * @return true if peerId or recvType differs from its value before the call, which means the
+     * intent names another chat
+     */
+    private boolean readExtras() {
+        long previousPeerId = this.peerId;
+        int previousRecvType = this.recvType;
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("recvType")) {
@@ -187,6 +256,7 @@
             }
         }
 
+        return this.peerId != previousPeerId || this.recvType != previousRecvType;
     }
 
     /**
